The category sync and the speaker sync each carry their own copy of the same loop. It converts every fetched document, removes the ones flagged deleted in a transaction of their own, and collects the rest for storing. Only the model type and the storage delete call differ, so any change to how deletions are applied has to be made twice, and the two syncs can drift apart unnoticed. Please have that rule written once and used by both. Behaviour must stay exactly as it is: the same deletions, transactions, record order, stored lists and public functions.

The success listeners in syncCategories and syncSpeakers contain the same ten-line loop. Each one walks the query result, converts the document with toObject, and tests the deleted flag. A flagged record is removed between beginTransaction and commitTransaction, and any other record goes into an ArrayList. Only three things differ: the model class, the storage object whose delete is called, and the variable names. The rule for applying a deletion is therefore stated twice, and nothing forces the two statements to agree if one of them is changed later.

The lists themselves are also declared further away than they need to be. updatedCategoryList and updatedSpeakersList are created before the Firestore query is built, then filled inside the listener, and read only after the loop when they go to addCategories or addSpeakers. If the shared code returns the list, the declaration can move into the listener, right above the call that uses it. The enclosing function then no longer holds a mutable collection that a callback fills later.

I want one private function, applyDeletions, that takes the QuerySnapshot, the model class, the Realm and two lambdas. One lambda says whether a record is deleted and the other deletes it. The function needs lambdas because nothing in these lines shows a common supertype of Category and Speaker that exposes deleted or id. Adding an interface to both models would spread the change into other files, and Realm model classes have rules of their own, so it would probably need more care than this duplication justifies. With lambdas, each sync still names its own storage call in plain sight.

I considered going further and sharing the entire sync, including the query, the listeners and the posted events. The steps after the loop already differ, though: categories look up the dashboard speaker id before addCategories, while addSpeakers takes only the list and the Realm. A function covering all of that would need many more parameters and would be harder to read than the two callers. The loop is the part that is identical, so I stop there. syncBayans stays as it is too, since it is a suspend function with its own error handling around awaited queries.

Another tempting shortcut is to convert everything up front with toObjects and then partition the list. That would alter what happens when one document fails to convert. Today the documents before the bad one have already been handled, including any committed deletions, when the exception leaves the loop. Converting the whole result first would throw before any deletion ran. I keep the conversion inside the loop, one document at a time, so that ordering is preserved.

For the same reason I keep the explicit beginTransaction and commitTransaction pair around each single deletion. Using executeTransaction, or grouping all the deletions into one transaction, might be reasonable, but either choice changes what is left behind when a delete throws. That is a separate decision. Having the pair in one place at least means that it can later be made once for both syncs.

Take a category result with three documents in the order A, B, C, where only B is flagged deleted. The present loop adds A to updatedCategoryList, opens a transaction, calls CategoryStorage.delete with the id of B, commits, and then adds C, so addCategories receives A and C. With applyDeletions, the records are visited in the same order, the same delete call runs inside one transaction, and the returned list again holds A and C. An empty speaker result gives an empty list both before and after, and addSpeakers is still called with it.

On types, the function returns ArrayList rather than List. The storage functions receive an ArrayList today, and I should not assume that their parameters accept something wider. The delete lambda is declared to return Unit, so it does not matter whether the storage delete functions return a value. The type parameter is bounded by Any because a converted document is expected to be a non-null object. QuerySnapshot now appears by name in a signature, so it needs an import next to the existing Query import.

Callers notice nothing. MainActivity calls syncSpeakers() and syncCategories() without arguments, and both signatures stay the same. The new function is private, so it adds nothing to the surface of the object. The list is now created when the listener runs instead of before the query, which has no visible effect because nothing else reads it in between.

A test should go through the two public syncs rather than the private function. It should feed each one a result that mixes flagged and unflagged records, then check that the flagged ids are gone from Realm and that the unflagged records are stored. A result with only flagged records is worth including, because the list handed to storage is then empty. A third case should put an unconvertible document after a flagged one and confirm that the earlier deletion is still committed, since that is the ordering a later simplification would most easily break.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.bravaren.islamicvideolectures.db.CategoryStorage
@@ -45,21 +46,17 @@
 
         val database = Firebase.firestore
 
-        val updatedCategoryList = ArrayList<Category>()
         database.collection("categories-store")
             .whereGreaterThan("createTime", docTime)
             .get()
             .addOnSuccessListener { result ->
-                for (document in result) {
-                    val category = document.toObject(Category::class.java)
-                    if (category.deleted) {
-                        realm.beginTransaction()
-                        CategoryStorage.delete(category.id, realm)
-                        realm.commitTransaction()
-                    } else {
-                        updatedCategoryList.add(category)
-                    }
-                }
+                val updatedCategoryList = applyDeletions(
+                    result,
+                    Category::class.java,
+                    realm,
+                    isDeleted = { it.deleted },
+                    delete = { CategoryStorage.delete(it.id, realm) }
+                )
                 val speakerId = SpeakerStorage.getDashboardSpeakerId(realm)
                 CategoryStorage.addCategories(updatedCategoryList, speakerId, realm)
                 // The sync time becomes the moment of success, not the newest document's
@@ -89,21 +86,17 @@
 
         val database = Firebase.firestore
 
-        val updatedSpeakersList = ArrayList<Speaker>()
         database.collection("speakers-store")
             .whereGreaterThan("createTime", docTime)
             .get()
             .addOnSuccessListener { result ->
-                for (document in result) {
-                    val speaker = document.toObject(Speaker::class.java)
-                    if (speaker.deleted) {
-                        realm.beginTransaction()
-                        SpeakerStorage.delete(speaker.id, realm)
-                        realm.commitTransaction()
-                    } else {
-                        updatedSpeakersList.add(speaker)
-                    }
-                }
+                val updatedSpeakersList = applyDeletions(
+                    result,
+                    Speaker::class.java,
+                    realm,
+                    isDeleted = { it.deleted },
+                    delete = { SpeakerStorage.delete(it.id, realm) }
+                )
                 SpeakerStorage.addSpeakers(updatedSpeakersList, realm)
                 SyncRecordStorage.setLastSyncRecordToNow(Speaker::class.java, realm, "")
                 realm.close()
@@ -116,6 +109,32 @@
                 MainThreadBus.getInstance().post(SyncSpeakersDone(false))
                 realm.close()
             }
+    }
+
+    /**
+     * Splits one query result into deletions and live records. Each record flagged deleted is
+     * passed to delete in its own transaction as soon as it is read. The others are returned in
+     * query order, for the caller to store.
+     */
+    private fun <T : Any> applyDeletions(
+        result: QuerySnapshot,
+        type: Class<T>,
+        realm: Realm,
+        isDeleted: (T) -> Boolean,
+        delete: (T) -> Unit
+    ): ArrayList<T> {
+        val liveRecords = ArrayList<T>()
+        for (document in result) {
+            val record = document.toObject(type)
+            if (isDeleted(record)) {
+                realm.beginTransaction()
+                delete(record)
+                realm.commitTransaction()
+            } else {
+                liveRecords.add(record)
+            }
+        }
+        return liveRecords
     }
 
     /**
